The host-office module screen handles its module content unevenly. The title and the description choose their language by different rules. An English user sees a blank title or description whenever the English text is missing, even though the Korean text exists. The screen also sends a second request to the same module endpoint and then ignores the answer. Link rows appear even for entries with no address, and an address whose scheme is in capitals gets a second scheme stuck in front of it. A response of an unexpected shape crashes the screen. The page should load once, pick its language consistently with a Korean fallback, and show only links that can actually be opened.

Right now `init` sets the top title from the module JSON that the caller passes in. It reads `name` and switches to `name_en` only when `mLanguageType` equals `Constants.LANG_TYPE_EN`. It then starts two requests, `callApi_getContact()` and `callApi_getModuleInfo()`. The success handler of the first one fills `mTxtContent`, but by the opposite rule: only `LANG_TYPE_KR` shows `desc`, and every other type shows `desc_en`. The code even carries a comment admitting that the two rules differ. For any language type other than KR and EN, the screen ends up with a Korean title over an English description. For EN, an empty `name_en` or `desc_en` leaves the slot blank while the Korean text sits unused in the same object.

Here is a concrete case. An English user opens a module whose JSON is `{"name":"주관처","name_en":""}`, and the server's properties are `{"desc":"…","desc_en":""}`. Today the title is the empty string and the description is the empty string, so the screen shows only a back arrow and possibly the links. After the change, both fall back to the Korean values, so the user at least sees what the page is about. For a KR user nothing changes: `name` and `desc` are shown as before.

I want a single rule that both places share: use `key_en` only for the EN language type, and only when it is not empty. Otherwise use `key`. That rule fits in one small private helper taking the JSON object and the base key. The title code in `init`, the description in the module handler, and the server-side title refresh all go through it. This is closer to the title's current behaviour than to the description's. The title rule is the one a reader would expect, since Korean is clearly the primary content language here (the bundle's `name` is the default and the error toasts are Korean). A non-KR, non-EN type therefore now gets `desc` instead of `desc_en`. That is the one deliberate behaviour difference for such users, and it is what makes the page consistent.

The second request, `callApi_getModuleInfo`, targets `/api/v1/module/{id}`, the same resource `callApi_getContact` already fetches. Its failure handler does nothing and its `GResultHandler` does nothing but return null, so it costs a network round trip and gives nothing back. Rather than fill it in and keep two requests racing for the same data, I am folding what it could have offered into the existing module handler. When the response carries a module name for the current language, that name replaces the title taken from the bundle. The bundle copy can be stale, because it comes from whatever list the previous screen loaded. The screen is opened from both the fragment menu and the grid menu with the same extras, so getting fresher data from the server helps both entry points. I assume the `module` object in the response has the same `name`/`name_en` fields as the passed JSON, since both describe the same module. That still has to be checked against a real response. If the field is missing, the helper returns an empty value and the bundle title stays, so the guess cannot make things worse.

With the stub gone, `init` issues exactly one module request. The existing comment there, saying links are requested from inside `callApi_getContact`, remains true. I am rewriting the title comment to describe the fallback and the later server refresh.

The two `GFailedHandler` bodies are line for line the same status ladder. A 401 toasts "등록된 모듈이  없습니다.", 400 and 500 are only logged, and anything else toasts `R.string.alert_system`. Since this rewrite touches both requests, I am moving that ladder into one private method that both handlers call. The module handler keeps calling `callApi_getLink()` afterwards, so links still load after a failed description. The messages, the log texts and their order stay exactly as they are. The only difference is that the 401/400/500 explanation comment now sits on the shared method.

The module success handler casts `bean.get("entity")` straight to `JSONObject`, and its own comment says it throws `ClassCastException` otherwise. I would rather treat an entity of the wrong shape the same way as the generic failure. The handler logs it, shows the `alert_system` toast, still requests the links, and returns, so the user keeps the bundle title and any links. The link handler casts to `JSONArray`. A null result already adds no rows. I am making any non-array result behave like null, logged and skipped, instead of crashing. Both checks use `instanceof`, so no new dependency is needed.

`addLinks` has its own problems. It inflates the `item_add_base` container as soon as the array is non-empty, before looking at a single entry. Each entry becomes a row even if `href` is empty. An entry with an empty `href` produces a row with a blank address, and tapping it starts an intent for `http://`, which most likely fails silently in the empty catch. An entry with no `name` produces a row with a blank title. The scheme test is also case-sensitive: an `href` starting with `HTTPS://` fails both `startsWith` checks and becomes `http://HTTPS://…`, which no browser resolves.

For links, I am reading and trimming `href` first and skipping the entry when it is empty or the object itself is null. A blank `name` falls back to the address, so the row always has a readable title. The container is created lazily with the first usable link. An array made up only of unusable entries then adds nothing, which matches what an empty array does today. For the scheme, I am comparing against a lower-cased copy made with `Locale.US`. The Locale is passed so that a Turkish device locale cannot turn the `I` of a capital scheme into a dotless ı. When the address already has a scheme, only that scheme is rewritten in lower case, because intent matching on schemes is case-sensitive. The rest of the address is left alone. Addresses with no scheme still get `http://` in front, as before. `Locale` needs a new `java.util` import. Everything else the code calls is already used in the file.

Take the entry `{"name":"","href":"  "}`. Today it renders a row with an empty title and a whitespace address that opens nothing. After the change it is skipped, and if it is the only entry, no container is added at all. Take `{"name":"Homepage","href":"HTTP://site/path"}`. Today the click target is `http://HTTP://site/path`. After the change the visible text stays `HTTP://site/path` (the trimmed `href`), and the click target is `http://site/path`.

I considered keeping the two language rules and just adding fallbacks to each. That would preserve the odd split where non-KR, non-EN users see mixed languages, and it would need two fallback code paths. I also considered implementing `callApi_getModuleInfo` as a title-only request. But the module handler already holds the same object, and a second request to the same URI could finish in either order and overwrite the newer result. One request with one helper is simpler and cannot race.

Edge cases: `JSONUtil.getJSONObject` may return null when `module` or `properties` is missing. The file already passes such values into `JSONUtil.getString`, so that utility probably tolerates null and returns the default. The helper relies on that and uses the three-argument form with `""`, which is already in use in this file, so it never hands null to `setText`. The bundle extras and `getBundle` are untouched. Callers that build an `Intent` with `EXTRAS_JSON_STRING`, `EXTRAS_EVENT_ID` and `EXTRAS_MODULE_ID` get the same screen. The `GResultHandler` import stays in place and is harmless.

A test should pin down the following. The language helper returns `name_en` for EN when non-empty, `name` for EN when `name_en` is empty, and `name` for KR and for any other type. The module handler with a non-object entity toasts and still requests links. The link handler with a string entity adds nothing. `addLinks` skips blank addresses, builds no container for an all-blank array, uses the address as title when `name` is blank, and produces `https://…` for an upper-case `HTTPS://` input and `http://…` for a bare host.

@@ -25,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import ra.genius.net.GBean;
 import ra.genius.net.GExecutor;
 import ra.genius.net.http.handler.IHttpHandler;
@@ -99,13 +101,10 @@
 	@Override
 	protected void init() {
 
-		String moduleName = JSONUtil.getString(mJsonModule, "name");
-
-		// Only the EN language type uses "name_en"; every other type keeps the Korean "name".
-		if (mLanguageType == Constants.LANG_TYPE_EN) // 영문
-			moduleName = JSONUtil.getString(mJsonModule, "name_en");
-
-		mTxtTopTitle.setText(moduleName);
+		// Only the EN language type uses "name_en", falling back to the Korean "name" when the
+		// English name is empty; every other type keeps "name". The server copy of the name
+		// replaces it once the module is loaded.
+		mTxtTopTitle.setText(getLocalizedString(mJsonModule, "name"));
 		mTxtTopTitle.setVisibility(View.VISIBLE);
 
 		mBtnTopLeftImg.setVisibility(View.VISIBLE);
@@ -114,7 +113,6 @@
 		// The links are requested from inside callApi_getContact, after it finishes, not from
 		// here.
 		callApi_getContact();
-		callApi_getModuleInfo();
 
 	}
 
@@ -139,15 +137,35 @@
 		if (jsonArray != null && jsonArray.length() > 0) {
 
 			// A single container row holds every link, so all links appear together below the
-			// content.
-			View baseRow = InflateUtil.inflate(this, R.layout.item_add_base, null);
+			// content. It is created with the first usable link, so an array without any usable
+			// link adds nothing.
+			View baseRow = null;
 			// The same layout params serve the container and each link row.
 			final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			baseScroll.addView(baseRow, param);
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 
 				JSONObject objectLink = JSONUtil.getJSONObject(jsonArray, i);
+				if (objectLink == null) {
+					continue;
+				}
+
+				// 주소가 없는 링크는 열 수 없으므로 건너뜀
+				String link_url = JSONUtil.getString(objectLink, "href", "").trim();
+				if (link_url.length() == 0) {
+					continue;
+				}
+
+				// 이름이 없으면 주소를 제목으로 사용
+				String link_name = JSONUtil.getString(objectLink, "name", "").trim();
+				if (link_name.length() == 0) {
+					link_name = link_url;
+				}
+
+				if (baseRow == null) {
+					baseRow = InflateUtil.inflate(this, R.layout.item_add_base, null);
+					baseScroll.addView(baseRow, param);
+				}
 
 				View addLink = InflateUtil.inflate(this, R.layout.item_add_link, null);
 				((LinearLayout) baseRow).addView(addLink, param);
@@ -157,12 +175,16 @@
 				TextView txtHomePageTitle = (TextView) addLink.findViewById(R.id.txtHomePageTitle);
 				TextView txtHomePage = (TextView) addLink.findViewById(R.id.txtHomePage);
 
-				txtHomePageTitle.setText(JSONUtil.getString(objectLink, "name", ""));
-				String link_url = JSONUtil.getString(objectLink, "href", "");
-
+				txtHomePageTitle.setText(link_name);
 				txtHomePage.setText(link_url);
 
-				if (!link_url.startsWith("http://") && !link_url.startsWith("https://")) {
+				// scheme 은 대소문자와 상관없이 인식하여 소문자로 맞추고, 없으면 http:// 를 붙임
+				String lowerUrl = link_url.toLowerCase(Locale.US);
+				if (lowerUrl.startsWith("https://")) {
+					link_url = "https://" + link_url.substring(8);
+				} else if (lowerUrl.startsWith("http://")) {
+					link_url = "http://" + link_url.substring(7);
+				} else {
 					link_url = "http://" + link_url;
 				}
 				final String linkUrl = link_url;
@@ -192,21 +214,7 @@
 
 			@Override
 			public void failedExecute(GBean bean) {
-				LogUtil.d("failedExecute bean : " + bean.toString());
-				LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus());
-
-				// A 401 shows a toast. A 400 or 500 is only logged. Any other status shows the
-				// generic system alert.
-				if (bean.getHttpStatus() == 401) {
-					Alert.toastLong(getContext(), "등록된 모듈이  없습니다.");
-
-				} else if (bean.getHttpStatus() == 400) {
-					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : " + bean.getHttpStatus());
-				} else if (bean.getHttpStatus() == 500) {
-					LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : " + bean.getHttpStatus());
-				} else {
-					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
-				}
+				handleApiFailure(bean);
 
 				// Links are still requested after a failure, so they can appear even when the
 				// description could not be loaded.
@@ -220,21 +228,29 @@
 			public GBean handle(GBean bean) {
 				Object result = bean.get("entity");
 
-				// The cast expects the decoded entity to be a JSONObject and throws
-				// ClassCastException otherwise.
+				// A decoded entity that is not a JSONObject is treated like a failed request: the
+				// generic system alert is shown and the links are still requested.
+				if (!(result instanceof JSONObject)) {
+					LogUtil.d("unexpected module entity : " + result);
+					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
+					callApi_getLink();
+					return null;
+				}
+
 				JSONObject jsonResult = (JSONObject) result;
 				JSONObject jsonModule = JSONUtil.getJSONObject(jsonResult, "module");
 				JSONObject jsonProperties = JSONUtil.getJSONObject(jsonModule, "properties");
 
-				// Only the KR type shows "desc"; every other type shows "desc_en". This differs
-				// from the title, where only EN switches.
-				if (mLanguageType == Constants.LANG_TYPE_KR) // 한글
-				{
-
-					mTxtContent.setText(JSONUtil.getString(jsonProperties, "desc"));
-				} else {
-					mTxtContent.setText(JSONUtil.getString(jsonProperties, "desc_en"));
-				}
+				// The server's module name replaces the title passed in by the caller when it has
+				// one for the current language.
+				String serverName = getLocalizedString(jsonModule, "name");
+				if (!FormatUtil.isNullorEmpty(serverName)) {
+					mTxtTopTitle.setText(serverName);
+				}
+
+				// The description follows the same rule as the title: only EN shows "desc_en",
+				// falling back to the Korean "desc" when the English one is empty.
+				mTxtContent.setText(getLocalizedString(jsonProperties, "desc"));
 
 				// Links are fetched only after the description is set, so both requests never run
 				// at the same time from this path.
@@ -257,20 +273,7 @@
 
 			@Override
 			public void failedExecute(GBean bean) {
-				LogUtil.d("failedExecute bean : " + bean.toString());
-				LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus());
-
-				if (bean.getHttpStatus() == 401) {
-					Alert.toastLong(getContext(), "등록된 모듈이  없습니다.");
-
-				} else if (bean.getHttpStatus() == 400) {
-					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : " + bean.getHttpStatus());
-				} else if (bean.getHttpStatus() == 500) {
-					LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : " + bean.getHttpStatus());
-				} else {
-					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
-				}
-
+				handleApiFailure(bean);
 			}
 		});
 		client.addHandler(new IHttpHandler() {
@@ -279,11 +282,13 @@
 			public GBean handle(GBean bean) {
 				Object result = bean.get("entity");
 
-				// The cast expects the decoded entity to be a JSONArray. A null result adds no
-				// rows.
-				JSONArray jsonResult = (JSONArray) result;
-
-				addLinks(mBaseScroll, jsonResult);
+				// Anything other than a JSONArray, including a null result, adds no rows.
+				if (!(result instanceof JSONArray)) {
+					LogUtil.d("unexpected link entity : " + result);
+					return null;
+				}
+
+				addLinks(mBaseScroll, (JSONArray) result);
 				return null;
 			}
 		});
@@ -291,27 +296,47 @@
 		GExecutor.getInstance().execute(client);
 	}
 
-	private void callApi_getModuleInfo() {
-		GPClient client = new GPClient(this);
-		client.setUri("https://events-api.example" + String.format("/api/v1/module/%s", mModuleID));
-		client.addParameter("_method", "GET");
-		client.setDecoder(new GJSONDecoder(1));
-		client.addHandler(new GFailedHandler() {
-
-			@Override
-			public void failedExecute(GBean bean) {
-
-			}
-		});
-		client.addHandler(new GResultHandler() {
-
-			@Override
-			public GBean result(GBean bean, Object entity, int status, String reason, JSONObject json) {
-
-				return null;
-			}
-		});
-
-		GExecutor.getInstance().execute(client);
+	/**
+	 * 언어 설정에 맞는 문자열 획득. 영문은 key + "_en" 을 사용하고, 비어 있으면 한글 key 로 대체
+	 * 
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private String getLocalizedString(JSONObject json, String key) {
+		String value = JSONUtil.getString(json, key, "");
+
+		if (mLanguageType == Constants.LANG_TYPE_EN) // 영문
+		{
+			String valueEn = JSONUtil.getString(json, key + "_en", "");
+			if (!FormatUtil.isNullorEmpty(valueEn)) {
+				value = valueEn;
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * API 실패 공통 처리
+	 * 
+	 * @param bean
+	 */
+	private void handleApiFailure(GBean bean) {
+		LogUtil.d("failedExecute bean : " + bean.toString());
+		LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus());
+
+		// A 401 shows a toast. A 400 or 500 is only logged. Any other status shows the generic
+		// system alert.
+		if (bean.getHttpStatus() == 401) {
+			Alert.toastLong(getContext(), "등록된 모듈이  없습니다.");
+
+		} else if (bean.getHttpStatus() == 400) {
+			LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : " + bean.getHttpStatus());
+		} else if (bean.getHttpStatus() == 500) {
+			LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : " + bean.getHttpStatus());
+		} else {
+			Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
+		}
 	}
 }
